The date pickers always open on today's date, or on the date first set when the screen opened, rather than on the dates shown on the start and end labels. For an album with existing dates, or after picking a start date, the user has to scroll a long way back to the current value. The pickers should open on the date currently shown.

Right now both pickers get their date once, in initTimePicker, from Calendar.getInstance(). showDateChoose only calls show(), so every time a picker opens it starts from that initial position. The comments already admit this: the start picker "does not follow later changes to the start label". An album loaded with dates from months ago, say start 2023.05.10 and end 2023.05.12, still opens both pickers on today. The start picker's callback also opens the end picker straight away, and that picker sits on today too, however far the new start is from it.

The right place for the fix is showDateChoose, because every way of opening a picker goes through it. That covers all three picker branches of the click listener and the chained call from the start picker's callback. Updating the pickers from the label text watchers would not work, because the labels are TextViews set in code and have no watchers. Before showing a picker, I read its label with DateUtil.formatString2Date using the existing "yyyy.MM.dd" pattern, turn the result into a Calendar, and pass it to setDate. I put this in a small helper that falls back to today if parsing gives null. The labels should always hold a valid date, since initLiveInfo fills empty values with today, but the fallback costs nothing.

For the end picker there is one more case. If the start just chosen is later than the end label, opening on the old end date would make the user scroll forward past the start. So the end picker opens on the later of the two labels. The refusal logic in the end callback stays exactly as it is. The two comments in initTimePicker that describe the initial dates become partly false, so I reword them to say those are only starting values.

Example: labels show 2023.05.10 and 2023.05.12, and today is 2024.01.01. Today, tapping the time row opens the start picker at 2024.01.01. With the change it opens at 2023.05.10. If the user then picks 2023.05.20, the end picker currently opens at 2024.01.01. With the change it opens at 2023.05.20, because the end label (05.12) is before the start. A test should check the date each picker receives in these cases, and also the case where the end label is after the start, where the end picker should keep the end label's date.

@@ -224,8 +224,8 @@
             selectedDate.setTime(new Date());
         } catch (Exception e) {
         }
-        // The start picker's date is set once here. It does not follow later changes to the start
-        // label.
+        // This is only the initial date. showDateChoose moves each picker to the date on its label
+        // every time it opens.
         startTimePicker.setDate(selectedDate);
 
         endTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -283,8 +283,8 @@
                 .isCenterLabel(false)
                 .build();
 
-        // Calendar.getInstance() already holds the current time, so the end picker also opens on
-        // today.
+        // Calendar.getInstance() already holds the current time, so the end picker also starts on
+        // today until showDateChoose moves it.
         Calendar selectedDateEnd = Calendar.getInstance();
         try {
             selectedDate.setTime(new Date());
@@ -427,16 +427,35 @@
 
     /**
      * 0 opens the start picker and 1 opens the end picker; any other value does nothing.
+     * The start picker opens on the start label's date, and the end picker on the end label's date,
+     * or on the start date when the end label is earlier.
      */
     private void showDateChoose(int select) {
         switch (select) {
             case 0://开始时间
+                startTimePicker.setDate(getLabelCalendar(tv_live_start_date));
                 startTimePicker.show();
                 break;
-            case 1://结束时间
+            case 1: {//结束时间
+                Calendar endCalendar = getLabelCalendar(tv_live_end_date);
+                Calendar startCalendar = getLabelCalendar(tv_live_start_date);
+                if (endCalendar.before(startCalendar)) {
+                    endCalendar = startCalendar;
+                }
+                endTimePicker.setDate(endCalendar);
                 endTimePicker.show();
                 break;
-        }
+            }
+        }
+    }
+
+    private Calendar getLabelCalendar(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = DateUtil.formatString2Date(label.getText().toString(), "yyyy.MM.dd");
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     private void goGetLocation() {
